The account tests and the payment tests never meet. Every payment check runs right after a first login as u1. Nothing pins which account a payment is made for once the player logs out, switches account, or has a switch or re-login refused. A regression that pays for a stale account would go unnoticed. So would one that keeps paying after a logout whose login then fails, or one that reuses an earlier order.

These cases need coverage. Each must show, through the channel order's extras, which account the SDK pays for. Repeated payments must also be shown to get their own server orders.

Today the suite has one happy payment path. In payStartsTheChannelPaymentWithTheServersOrderOnly, loggedIn("u1") is followed by a refused payment for an empty product ID and then a good one for "p1". The test checks that the order ID starts with "WT", the amount is 6, the extras read "pu1**u1**r1**s1**p1**1" and the party name is mapped. The other payment assertion is in the refused-login test, and it only checks that lastOrder stays null before any login is verified.

The account tests stop at the game side. logoutOpensTheLoginAgain checks that loginResult names u2 after the logout. accountSwitchesReachOnSwitchAccount checks that switchResult moves to u2 and then u3 while loginResult stays at u1. Neither test asks the SDK to pay afterwards. Yet the extras string carries the user ID the SDK holds at pay time, and that is the value that reaches the channel's payment. It is the one observable that tells which account the SDK believes is current. The game's result fields only tell what was delivered to the game.

The gap is real. The existing comment in the refused-login test says "With no verified login, neither logout nor pay may reach the game or the channel's payment". That implies SDKSDK keeps some verified state. Nothing checks how that state reacts to a logout whose follow-up login is refused, or to a switch that is refused. Nothing checks that a successful switch updates it either, and the switch result only reaches onSwitchAccount. The SDK could deliver u2 to the game and still pay for u1, and no assertion would fail.

I want every new case to read the account from the order. So I need a small helper that pays for a product, runs idle() and returns the extras of the resulting order, or null when no channel order was made. The helper must clear Payment.getInstance().lastOrder before paying. setUp clears it once per test. Within a test, a second payment that silently makes no order would otherwise leave the first order in place, and a null check or an extras check would pass for the wrong reason. Clearing inside the helper makes each call independent. It also matches how setUp already treats lastOrder as a value that must start empty to mean "nothing happened".

The helper reuses payParam, so the fixed parts of the extras stay "pu1", "r1", "s1" and the trailing "1". Only the user ID and the product ID vary. That keeps the expected strings readable: "pu1**u2**r1**s1**p1**1" differs from the existing expectation only in the account. I keep the helper static like the other helpers and place it right after payParam, so it sits next to what it builds on.

For the logout path I sharpen logoutOpensTheLoginAgain rather than duplicate it. After the existing check that loginResult names u2, a payment for "p1" must carry u2 in its extras. Today the test ends at loginResult. With the extra line, a logout that delivers u2 to the game but leaves the SDK paying for u1 fails on the extras comparison.

The harder logout case gets its own test. It logs in as u1 and first proves a payment works, with extras "pu1**u1**r1**s1**p1**1". It then calls signIn("u2", "") and logs out. The login that the logout opens is refused, because the test server answers an empty token with state 0, as the refused-login test already relies on. At that point no account is verified, so the helper must return null. The test then signs in with a valid token, calls login() again and runs idle(). It expects loginResult to name u2 and the payment to carry u2. The refused-login test shows that login() can be called again after a refusal and still verify.

For switches I add two tests next to accountSwitchesReachOnSwitchAccount. The first covers refusal. After loggedIn("u1"), signIn("u2", "") and switchLogin() leave switchResult null and loginResult at u1. A channel-menu switch delivered through switchAccountNotifier.onSuccess(new UserInfo("u3", "")) must not reach onSwitchAccount either. A payment afterwards must still be made for u1. switchResult starts null here because each test builds a new GameActivity and setUp resets s_instance. The second test covers success. A switch to u2 through switchLogin() must make the next payment carry u2, even though loginResult still names u1. A channel-menu switch to u3 must then move the payment to u3. That last step matters because the menu path enters through the notifier rather than through an SDKSDK call. It could easily update the game without updating the SDK's own account.

The last gap is repeated payments. The existing pay test makes one good order, so nothing shows that a second payment gets its own order rather than being stuck with the first. A new test pays for "p1", reads the cpOrderID, pays for an empty product ID in between, and expects null for that one. It then pays for "p2". The extras must end in "p2**1", both IDs must start with "WT" and the two IDs must differ. The existing comment says the order ID is "WT" followed by the server's counter, so two orders from one server must not share an ID. I also repeat the amount check of 6 on the second order, since payParam always passes 650.

Two examples show what the sharper checks catch. Take logoutFollowedByARefusedLoginLeavesPayIdle. If logout() forgot to drop the verified account, the payment after the refused login would produce an order with extras "pu1**u1**r1**s1**p1**1". Before, no test looked, so nothing failed. Now the assertNull fails with that string as the actual value. In payAfterASwitchCarriesTheNewAccount, a switch that only updated the game would give "pu1**u1**r1**s1**p1**1" where "pu1**u2**r1**s1**p1**1" is expected, and the message shows the wrong account directly.

Comparing order IDs needs assertNotEquals, which JUnit 4 offers next to the assertions already imported statically. I add it to the static imports in alphabetical order. Using assertFalse on equals would give a worse failure message. I also extend the class comment to say that payments are judged by the extras of the channel order. That explains the recurring expected strings to a reader, and the helper's own comments explain why it clears the last order.

I deliberately do not rewrite the existing pay test to use the helper. Its first assertNull relies on setUp's clearing, which is equivalent, and its checks on amount and party name stay exactly as they are. Nothing existing is loosened: every current assertion remains, and the logout test only gains a line.

Some things I leave alone because the code gives me no footing. These include what confirming the exit dialog does and whether the game clears loginResult on logout. The new tests assert only what follows from behaviour the suite already documents. They rely on the test server refusing empty tokens and product IDs, on extras embedding the user ID, and on order IDs coming from a counter.

@@ -5,11 +5,14 @@
  * until idle() runs them. So each test calls idle() after a login, logout or payment and only then
  * asserts. SDKSDK's singleton and the last order are cleared before every test; other channel
  * fields carry over and are set again where a test depends on them.
+ * Payments are judged by the extras of the channel order, whose second part is the user ID the SDK
+ * holds when pay() is called, so they show which account a payment was made for.
  */
 package com.wt.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -190,6 +193,28 @@
 		SDKSDK.getInstance().logout();
 		idle();
 		assertEquals("u2", userId(game.loginResult));
+		// The payment after the logout is made for the account verified by the login that followed.
+		assertEquals("pu1**u2**r1**s1**p1**1", payAndIdle(game, "p1"));
+	}
+
+	@Test
+	public void logoutFollowedByARefusedLoginLeavesPayIdle() throws Exception {
+		GameActivity game = loggedIn("u1");
+		assertEquals("pu1**u1**r1**s1**p1**1", payAndIdle(game, "p1"));
+
+		// The empty token makes the login opened by the logout fail, so no account is verified
+		// any more and the channel's payment must not start for the account that logged out.
+		signIn("u2", "");
+		SDKSDK.getInstance().logout();
+		idle();
+		assertNull(payAndIdle(game, "p1"));
+
+		// A later login with a valid token makes payments possible again, now for u2.
+		signIn("u2", "t2");
+		SDKSDK.getInstance().login();
+		idle();
+		assertEquals("u2", userId(game.loginResult));
+		assertEquals("pu1**u2**r1**s1**p1**1", payAndIdle(game, "p1"));
 	}
 
 	@Test
@@ -209,6 +234,43 @@
 		idle();
 		assertEquals("u3", userId(game.switchResult));
 		assertEquals("u1", userId(game.loginResult));
+	}
+
+	@Test
+	public void refusedSwitchesKeepTheFirstAccount() throws Exception {
+		GameActivity game = loggedIn("u1");
+		// An empty token is refused for a switch just as for a login, so nothing reaches
+		// onSwitchAccount.
+		signIn("u2", "");
+		SDKSDK.getInstance().switchLogin();
+		idle();
+		assertNull(game.switchResult);
+		assertEquals("u1", userId(game.loginResult));
+
+		// The same holds for the channel's own switch menu.
+		QuickSDK.getInstance().switchAccountNotifier.onSuccess(new UserInfo("u3", ""));
+		idle();
+		assertNull(game.switchResult);
+
+		// The SDK still holds u1, so a payment is made for it.
+		assertEquals("pu1**u1**r1**s1**p1**1", payAndIdle(game, "p1"));
+	}
+
+	@Test
+	public void payAfterASwitchCarriesTheNewAccount() throws Exception {
+		GameActivity game = loggedIn("u1");
+		signIn("u2", "t2");
+		SDKSDK.getInstance().switchLogin();
+		idle();
+		assertEquals("u2", userId(game.switchResult));
+		// loginResult still names u1, but the payment follows the account the switch verified.
+		assertEquals("pu1**u2**r1**s1**p1**1", payAndIdle(game, "p1"));
+
+		// A switch through the channel's own menu moves the payments on as well.
+		QuickSDK.getInstance().switchAccountNotifier.onSuccess(new UserInfo("u3", "t3"));
+		idle();
+		assertEquals("u3", userId(game.switchResult));
+		assertEquals("pu1**u3**r1**s1**p1**1", payAndIdle(game, "p1"));
 	}
 
 	private static UserExtraData role(int type, String legion, String sex) {
@@ -253,6 +315,16 @@
 		return param;
 	}
 
+	private static String payAndIdle(GameActivity game, String productId) {
+		// Clears the last order first, so an order left by an earlier payment in the same test
+		// cannot stand in for this one.
+		Payment.getInstance().lastOrder = null;
+		SDKSDK.getInstance().pay(game, payParam(productId));
+		idle();
+		// The extras of the order this payment made, or null when no channel order was made.
+		return Payment.getInstance().lastOrder == null ? null : Payment.getInstance().lastOrder.extrasParams;
+	}
+
 	@Test
 	public void payStartsTheChannelPaymentWithTheServersOrderOnly() {
 		GameActivity game = loggedIn("u1");
@@ -272,6 +344,22 @@
 	}
 
 	@Test
+	public void everyPaymentGetsItsOwnServerOrder() {
+		GameActivity game = loggedIn("u1");
+		assertEquals("pu1**u1**r1**s1**p1**1", payAndIdle(game, "p1"));
+		String first = Payment.getInstance().lastOrder.cpOrderID;
+		// A refused payment in between makes no order and does not disturb the next one.
+		assertNull(payAndIdle(game, ""));
+		assertEquals("pu1**u1**r1**s1**p2**1", payAndIdle(game, "p2"));
+		String second = Payment.getInstance().lastOrder.cpOrderID;
+		// Both IDs come from the server's counter, so the second order never repeats the first.
+		assertTrue(first.startsWith("WT"));
+		assertTrue(second.startsWith("WT"));
+		assertNotEquals(first, second);
+		assertEquals(6, Payment.getInstance().lastOrder.amount);
+	}
+
+	@Test
 	public void exitAsksFirstAndCancelDoesNothing() {
 		startGame(true);
 		AlertDialog dialog = exitDialog();
